The contact phone and email on the "more options" screen are plain text. Someone who wants to call or write has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Holding either line should offer to copy it, and so should a tap when no app can handle it. Usable lines should be underlined, and blank ones should stay inert. Contact details fetched while the screen is open should also appear at once, so nobody contacts an outdated number.

The contact details are read from remote config inside onCreateView and written straight into two TextViews that are looked up on the spot and then dropped. Nothing else happens to them there: the neighbouring rows get click listeners, but these two only get text. A phone number and an email address are the two things on this screen that a person most wants to act on, and this code gives them no way to do so.

There is a second gap in the same place. The completion listener in initRemoteConfig calls activateFetched and ignores the result, and its comment admits that new values only reach views created later. While the lines are just text, that is a small staleness. Once they can be tapped, it means dialing a number that the app already knows is outdated. So I treat refilling the lines as part of making them usable.

To refill them, the two views have to outlive onCreateView, so they become lateinit fields like avatar and textCidade. A single function then fills both, and it is called from onCreateView and from the fetch listener. The fetch starts in onCreate, so it can finish before any view is bound. The function therefore returns early unless both fields are initialized, the same kind of check populateProfile uses for usuario. When that early return happens nothing is lost, because onCreateView fills the lines itself from the values that are active by then.

activateFetched returns whether fetched values were actually activated, so I refill only on true. A failed fetch normally has nothing new to activate, and the lines stay as they are. If the fetch completes after the view has been destroyed, the code sets text and listeners on views that are no longer on screen, which is harmless. A view created later binds fresh fields and reads the active values again.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the person. For the email I use ACTION_SENDTO with a mailto address, which targets apps that handle mail. ACTION_SEND would also bring up every app that accepts shared text.

I build the address with Uri.fromParts and avoid joining strings, because the values come from a remote source and are written for people to read. Take a phone value of "0800 555 0100". Today the line shows that text and a tap has no handler from this code. Afterwards the line shows the same text, and a tap starts a dial intent whose data is "tel:0800%20555%200100". The spaces are escaped, and so would be a character such as "#", which would otherwise be taken as the start of a fragment.

The displayed text stays exactly what remote config returns. Only the value used for the intent and for copying is trimmed, so a stray trailing space in the console does not end up in an address. I do not strip punctuation from the phone number, since dialers cope with formatted numbers and I would only be guessing at which characters matter.

A blank value needs care, because setOnClickListener and setOnLongClickListener both switch the matching clickable flag on. With an empty string, attaching listeners unconditionally would leave an invisible line that opens an empty dialer. So I attach the listeners first and then set both flags according to whether the trimmed value has any content. For "" today the line is simply empty. Afterwards it is still empty, is not clickable, and has no underline. If a later fetch brings in a real number, the same function turns everything on.

Something has to tell people that the text can be tapped, and an underline is the usual cue. I set it through paintFlags and clear it when the value is blank, so binding the same view twice with different values gives the right look each time. The other paint flags are kept, since only the underline bit changes.

Some devices have no dialer, and some have no mail app set up. I could ask the package manager beforehand, but newer Android versions may hide other apps from that query and report none when one exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case a tap falls back to the copy offer, so the line is never a dead end. Holding the line leads to the same offer directly.

The offer is a small dialog showing the value with a cancel and a copy button. Both labels come from the platform's own string resources, android.R.string.cancel and android.R.string.copy, so they are already translated and I add no hard-coded wording to the fragment. Copying immediately on a long press would need some message to confirm it, and I would rather not invent text for that. The dialog makes the action explicit.

confirmCityChange already colours its positive button when the dialog is shown. I move that part into a small shared function so that both dialogs look alike, and the city dialog keeps its own title, message and buttons. The colouring still happens in the show listener, because the AppCompat buttons are not available before that point.

MainActivity creates the fragment with the empty constructor, and the shell test expects this class behind the mais_opcoes entry, so I keep the class and its constructor as they are. What still has to be checked is the layout. If the two TextViews already use autoLink or selectable text, those attributes would probably compete with the new handlers. A surrounding row with its own click handling would probably no longer receive taps that land on the text itself.

Tests should pin down the intents first: a tap on the phone line starts ACTION_DIAL with a tel address, and a tap on the email line starts ACTION_SENDTO with a mailto address. Beyond that, a blank value should leave the line neither clickable nor long-clickable, and a rebind from blank to a number should enable it. With no app available, a tap should show the dialog, and its copy button should put the trimmed value on the clipboard. Finally, a fetch that completes before the view exists must not crash, and one that completes afterwards must change both the text and the number that gets dialed.

@@ -5,13 +5,21 @@
  * card's views, wires the click handlers and fills the contact lines, and onViewCreated then fills
  * the card. Changing the city first asks for confirmation, then opens a picker for a result;
  * onActivityResult stores the returned city and refills the card. Every method that reads the
- * lateinit user or city first checks that it is initialized.
+ * lateinit user or city first checks that it is initialized. Tapping a contact line opens the
+ * dialer or a mail app, holding it offers to copy it, and both lines are refilled when a fetch
+ * activates new values.
  */
 package br.com.bravefen.govern.abuse
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -42,8 +50,8 @@
 
 class MaisOpcoesFragment : BaseFragment() {
     /**
-     * Assigned in onCreate and read in onCreateView, which the fragment lifecycle always runs
-     * after onCreate.
+     * Assigned in onCreate and read whenever the contact lines are filled, which happens in
+     * onCreateView and after a fetch is activated, both later than the assignment.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -66,9 +74,11 @@
         remoteConfig.setDefaults(AppDefaults.getDefaults())
 
         // The fetch is asynchronous and activateFetched runs when it completes, whether or not it
-        // succeeded. Values it brings in only reach views created after that point.
+        // succeeded. When it activates new values, contact lines already on screen are refilled.
         remoteConfig.fetch().addOnCompleteListener {
-            remoteConfig.activateFetched()
+            if (remoteConfig.activateFetched()) {
+                populateContacts()
+            }
         }
     }
 
@@ -92,6 +102,13 @@
     private lateinit var email: TextView
 
     private lateinit var textCidade: TextView
+
+    /**
+     * Kept as fields, like the card's views, so a completed fetch can refill them.
+     */
+    private lateinit var telefoneContato: TextView
+
+    private lateinit var emailContato: TextView
 
     /**
      * Without a stored user the card stays empty, and without a stored city its city line does.
@@ -105,6 +122,47 @@
         nomeUsuario.text = usuario.nomeUsuario
         email.text = usuario.email
         if (::cidade.isInitialized) textCidade.text = cidade.nomeCidade
+    }
+
+    /**
+     * Fills both contact lines with the active remote config values. A fetch can complete before
+     * onCreateView has bound the lines, and then there is nothing to fill yet.
+     */
+    private fun populateContacts() {
+        if (!::telefoneContato.isInitialized || !::emailContato.isInitialized) return
+
+        val keys = RemoteConfigKeys.instance
+        bindContact(telefoneContato, remoteConfig.getString(keys.getContactPhoneKey()),
+                Intent.ACTION_DIAL, "tel")
+        bindContact(emailContato, remoteConfig.getString(keys.getContactEmailKey()),
+                Intent.ACTION_SENDTO, "mailto")
+    }
+
+    /**
+     * Shows the value as it is configured, and uses it without surrounding spaces for the tap and
+     * the long press. May be called again for the same line with another value.
+     */
+    private fun bindContact(line: TextView, value: String, action: String, scheme: String) {
+        val contact = value.trim()
+        val usable = contact.isNotEmpty()
+
+        line.text = value
+        line.paintFlags = if (usable) {
+            line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        line.setOnClickListener { openContact(action, scheme, contact) }
+        line.setOnLongClickListener {
+            offerContactCopy(contact)
+            true
+        }
+
+        // Setting a listener turns the matching flag on, so the flags are settled last to keep a
+        // blank line inert.
+        line.isClickable = usable
+        line.isLongClickable = usable
     }
 
     private fun openProfile() {
@@ -131,6 +189,40 @@
                 })
                 .create()
 
+        showDialog(dialog)
+    }
+
+    private fun openContact(action: String, scheme: String, contact: String) {
+        // fromParts escapes spaces and characters such as '#' that a formatted number may hold.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the contact can at least be copied.
+            offerContactCopy(contact)
+        }
+    }
+
+    private fun offerContactCopy(contact: String) {
+        // The button labels are the platform's own, already translated strings.
+        val dialog = AlertDialog.Builder(context!!)
+                .setMessage(contact)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, { _, _ -> copyContact(contact) })
+                .create()
+
+        showDialog(dialog)
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
+     * Shows a dialog with its positive button in the color shared by this screen's dialogs.
+     */
+    private fun showDialog(dialog: AlertDialog) {
         // The text color is set on show because an AppCompat dialog's buttons are only available
         // once it is shown.
         dialog.setOnShowListener({
@@ -185,8 +277,9 @@
         (view.findViewById(R.id.primeirosPassos) as FrameLayout).setOnClickListener { openIntro() }
         (view.findViewById(R.id.verTermosUso) as FrameLayout).setOnClickListener { openTerms() }
         (view.findViewById(R.id.compartilharApp) as FrameLayout).setOnClickListener { shareApp() }
-        (view.findViewById(R.id.telefoneContato) as TextView).text = remoteConfig.getString(RemoteConfigKeys.instance.getContactPhoneKey())
-        (view.findViewById(R.id.emailContato) as TextView).text = remoteConfig.getString(RemoteConfigKeys.instance.getContactEmailKey())
+        telefoneContato = view.findViewById(R.id.telefoneContato) as TextView
+        emailContato = view.findViewById(R.id.emailContato) as TextView
+        populateContacts()
         (view.findViewById(R.id.sair) as FrameLayout).setOnClickListener { logout() }
 
         return view
